The pickup-in-store trade carries a gift summary, but a screen that wants to show a gift line has little to go on. It must find out for itself whether there are any gifts, and the gift total fee is an untyped value whose runtime type has to be checked before it can serve as a number. Please let callers ask the trade directly whether it has gifts, and read the gift fee as an exact decimal amount, with no amount when the fee is missing or not numeric. The stored values and existing accessors must keep working as they do.

The bean only holds what is put into it, and its header comment says outright that the class computes nothing. That suits the counts and the preformatted price text, but the gift summary is awkward. Its comment says TotalFee is an Object, null in the sample, and that callers must check the runtime type before using it as a number. So the class already knows about the difficulty and hands it to every place that wants to show a gift fee.

The cause is the loose type. The field probably takes whatever the parsed response contains, so a fee could arrive as a Double, as another Number or as a String, and the sample gives no example other than null. I don't want to narrow the field or the return type of its getter, because that could break both existing callers and the parsing of responses. A second way of reading the same stored value is the compatible choice.

For that reading I choose BigDecimal, since this is money and a caller will probably want to add it up or format it. For both numbers and strings I go through the text form and the BigDecimal string constructor. Calling doubleValue and building from the double would be shorter for numbers, but a Double of 0.1 would then expand into its long binary fraction. Going through toString gives 0.1, and it also means one path serves both kinds of input.

Take a stored Double of 20.0. Today a caller gets an Object back, and casting it to String throws a ClassCastException; with the new method the caller gets a BigDecimal of 20.0. With a stored String of " 5.50 ", a cast to Number fails today, while the new method trims the text and returns 5.50. The scale follows the stored text, so a caller who wants two decimals still has to format the amount.

Null needs an answer of its own. The sample's fee is null, and turning that into zero would claim that the gifts are free when the data says nothing of the kind. So the method returns null for a missing fee, and also for an empty string, for text with a currency sign such as "¥ 20.00", for a Double NaN and for any other type such as a Boolean. Text that BigDecimal rejects raises NumberFormatException, which I catch right there, because a fee that cannot be read should not bring down an order page. The raw value stays available to anyone who needs to tell these cases apart.

The other half is knowing whether there is a gift line at all. I put that question on the trade itself, because the summary may be absent and the trade is where that can be answered safely. It is true only when a summary is set and its quantity is above zero. With the sample's quantity of 0 it is false, and with a quantity of 2 it is true. I leave Items out of the decision: a list that disagrees with the quantity is a fault in the data, and this class has never tried to reconcile such things.

Naming matters more than usual here. If the bean is ever written out by a library that discovers properties through get and is prefixes, a new method with such a prefix would show up as an extra property. I therefore name the two methods hasGifts and totalFeeAmount, and I add no field, so field-based mapping sees nothing new either. Both work from the stored values on each call, so a later setter call can't leave a stale answer behind.

Two comments stop being true and have to change with the code: the header's claim that nothing is computed, and the gift summary's advice that callers must check the type. A test should pin down hasGifts for no summary, a quantity of 0 and a positive quantity. For the fee it should cover null, an Integer, a Double of 0.1, padded numeric text, an empty string and text with a currency sign, and it should confirm that the raw getter still returns the very object that was set.

@@ -2,14 +2,16 @@
  * Describes one supplier's pickup-in-store trade for display: shop name and supplier id, product
  * and SKU counts, a preformatted price text, saving text, service summary, a gift summary in the
  * nested GiftProductSummaryBean, coupon availability and the available products. Everything is
- * stored as set and the class computes nothing, so whether counts, texts and products agree
- * depends only on the data put in.
+ * stored as set; only hasGifts and the gift summary's totalFeeAmount are worked out, on each
+ * call, from the stored gift values. Whether counts, texts and products agree depends only on
+ * the data put in.
  */
 package com.prilenor.comfrimorder.bean.order;
 
 import com.elsatra.baselibrary.bean.order.AvailableProductsBean;
 import com.elsatra.baselibrary.bean.order.TradeServiceSummaryBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PickupInStoreTradesBean {
@@ -83,6 +85,15 @@
         return GiftProductSummary;
     }
 
+    /**
+     * Tells whether the trade has gifts to show: a gift summary is set and its Quantity is above
+     * zero. Items is not consulted. The name has no get or is prefix, so that it is not taken
+     * for a bean property.
+     */
+    public boolean hasGifts() {
+        return GiftProductSummary != null && GiftProductSummary.getQuantity() > 0;
+    }
+
     public int getTotalProductCount() {
         return TotalProductCount;
     }
@@ -177,9 +188,9 @@
 
     /**
      * Gift summary for the trade: a quantity, a total fee and an item list. TotalFee is an Object
-     * and is null in the sample, so callers must check its runtime type before using it as a
-     * number; Items is List<?> like AvailableCouponItems. Being a static nested class, it can be
-     * created without an outer instance.
+     * and is null in the sample; getTotalFee returns it as stored, while totalFeeAmount reads it
+     * as a decimal amount. Items is List<?> like AvailableCouponItems. Being a static nested
+     * class, it can be created without an outer instance.
      */
     public static class GiftProductSummaryBean {
         /**
@@ -200,6 +211,22 @@
             return TotalFee;
         }
 
+        /**
+         * TotalFee as a decimal amount, whether it is stored as a number or as numeric text.
+         * Returns null, not zero, when the fee is missing or cannot be read as a number.
+         */
+        public BigDecimal totalFeeAmount() {
+            if (!(TotalFee instanceof Number) && !(TotalFee instanceof String)) {
+                return null;
+            }
+            try {
+                // Through the text form, so that a Double of 0.1 stays 0.1.
+                return new BigDecimal(TotalFee.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<?> getItems() {
             return Items;
         }
